When a request with code 1 asks for several permissions and the user grants the first but refuses a later one, the waiting callback is told it succeeded, so the feature starts without access it needs. Success should be reported only when every requested permission is granted.

For request code 1, the result handler takes the callback from RequestPermissionUtil and decides its outcome from grantResults[0] alone. The platform delivers one entry per requested permission, so that test is only complete when a single permission is asked for. With two or more, every entry after the first is ignored, and a refusal there is reported as success. Whatever the callback then starts probably fails later, in a place that no longer points back to the refused permission.

I want the decision to cover the whole array. The callback's two outcomes are already enough to express that: success means everything was granted, and anything else is an error. Passing the refused permissions along would be more informative, but onError(0, "") is what callbacks receive today, and changing its arguments could disturb code that relies on them. A loop written inside the switch case would need a flag next to the nested callback checks, so a small private check that answers one yes-or-no question reads better and leaves the two branches as they are.

Take the results {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial. At present the first entry equals PERMISSION_GRANTED, the condition is false, and the callback gets onSuccess. With the full check the second entry fails and the callback gets onError(0, ""). For {-1, 0} the answer is onError both before and after, and a lone {0} still leads to onSuccess. A null or empty array must go on counting as a refusal. A plain loop would find nothing wrong in an empty array and call it granted, so that case needs its own test ahead of the loop.

The comment above the condition says only the first result is checked, so it has to change too. The visible difference is for callers that request several permissions and treat a later one as optional: they now get an error where they got success, and it is worth checking whether any do. Tests should pin down a refusal in the last position, all permissions granted, and the empty array.

@@ -138,9 +138,9 @@
         IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
         switch (requestCode) {
             case 1:
-                // Only the first result is checked: a missing or non-granted result calls
-                // onError(0, ""), and a granted one calls onSuccess.
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Every result is checked: missing results or any non-granted one calls
+                // onError(0, ""), and onSuccess is called only when all are granted.
+                if (!allGranted(grantResults)) {
                     if (callback != null) {
                         callback.onError(0, "");
                     }
@@ -153,4 +153,20 @@
             default:
         }
     }
+
+    /**
+     * Tells whether a permission request was granted in full. A cancelled request arrives with
+     * an empty array, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
